Attributes of objects in a coordinate reply can end up under the wrong name. If an attr entry gives its value before its name, or has no name at all, the value is filed under the name from an earlier entry, possibly of a previous object, or under no name. Each attr entry should contribute at most one attribute, built only from its own name and value, in whichever order they come. An entry lacking either one should add nothing. Otherwise places such as car parks show details that belong to something else.

The handler keeps a single piece of state for attributes, attrName. When attrs/attr/n closes, its text goes into that field, and when attrs/attr/v closes, the handler immediately calls odv.addAttribute(attrName, text). The comment on the field admits the assumption: n must come before v within one attr. Nothing enforces it, and nothing notices when it fails.

The cause is that attrName has no defined lifetime. It is overwritten by the next n and otherwise simply stays. Opening an attr does not touch it, and neither does opening an object: the start callback creates a new Odv when the path equals OBJECT and does nothing else. So the comment there, which promises that fields never carry over from the previous object, holds for the Odv but not for the name that is waiting to be used on it.

Take an object with two entries. The first has n "POI_DRAW_CLASS" and then v "Parking"; the second has v "true" and then n "RealtimeAvailable". Under the present lines the first entry is stored correctly. The second v then arrives while attrName is still "POI_DRAW_CLASS", so the handler calls addAttribute("POI_DRAW_CLASS", "true"). Only after that does attrName become "RealtimeAvailable", and no value follows it. The object has a second, false value for its draw class and no RealtimeAvailable attribute at all. With the new lines, the second entry holds "true" until its name is known, and closing it stores "true" under "RealtimeAvailable".

The second example is an entry with only v "7", in an object that follows the one above. Today attrName is still "RealtimeAvailable" from the previous object, so the new Odv receives RealtimeAvailable with the value "7". If the same entry were the very first in the reply, attrName would be null and addAttribute would be called with a null name. After the change both cases store nothing, because the entry never supplied a name and there is no honest key for its value.

The closing of the attr element is the natural moment to decide. By then both children have been seen if they exist at all, so their order stops mattering. The existing routing already supports this: each child element of the object reaches endField under its relative path, so the attr itself arrives there as "attrs/attr" after its n and v. I only need one more branch for that field, a second field for the value, and a reset when an attr opens.

I considered smaller repairs. Clearing attrName when a new object starts would stop names leaking between objects, but not between two entries of the same object. Clearing it after each v would stop the reuse, but a v that precedes its n would then be stored under null, and the name that follows would be left over for the next entry. Both treat a symptom; the actual unit is the attr, so the state should live exactly as long as one attr.

Another possibility is to store as soon as both halves are present, whichever comes second. That also handles either order, but it still needs the reset when an attr opens, and it makes two branches responsible for the same check. Waiting for the close keeps the decision in one place and gives the rule a simple form: one attr, at most one attribute.

That rule has a consequence worth stating. If one attr contained several values, the present lines would call addAttribute for each, whereas the new ones keep the last name and the last value and store once. The format described in the class comment has one n and one v per attr, so I accept this, and the task's wording of at most one attribute per entry covers it. I will say in the class comment that the two may come in either order.

Empty text needs care, because empty and absent are different things here. An empty v is stored today as an empty string, and that should remain so; likewise an n with empty text is a name that was given. For that reason the check compares against null and does not look at the length. An entry with a name and no v stores nothing today, and it continues to store nothing.

Timing barely moves. The attribute is added when its attr closes instead of when its v closes, and both happen before the enclosing object closes, which is when the Odv is appended and the listener is notified. Entries are still stored in reply order. CoordRequest registers itself as the live listener, and ParkObjectRequest checks whether an update's source is a CoordResponseHandler; neither depends on the moment at which an attribute is added. The constructor and setLiveListener are not affected. How addAttribute treats a repeated name is probably a matter for Odv, and I leave that alone.

The reset belongs in startElement, after the super call, because the path only includes the opening element from then on. I read the path once and branch on it: the object path creates the Odv as before, and the attr path forgets the previous pair. Resetting at the start rather than at the end also means that a leftover from a reply that broke off halfway through an entry cannot affect the next one. The comments on the field, at the top of the file and in the class description have to follow, since the present one on the field describes the old ordering requirement and the other two do not say how an attr is paired.

Tests should pin down the pairing through the Odvs in the match list. One case should put v before n in the second of two entries and expect both attributes under their own names. Another should give the second object an entry without n and expect that it gains nothing from the first object's last name. A third should have a nameless entry first in the reply. An ordinary n-then-v entry with an empty value should still yield an attribute holding the empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns the SAX events of a coordinate reply into Odv objects. startElement opens a fresh Odv when
  * the path reaches an object element. endElement sends each child element's trimmed text to
- * endField under its path relative to the object. Closing the object appends the Odv to the
+ * endField under its path relative to the object. The name and value of an attr are held back
+ * until that attr closes and are then stored as one pair; opening an attr forgets the pair before
+ * it. Closing the object appends the Odv to the
  * caller's list and notifies the live listener. Both callbacks do nothing once the handler is
  * inactive, and they rely on the base class's path and text tracking: super runs before the path
  * is read on start, and after it is used on end.
@@ -24,7 +26,9 @@
  * /efa/ci/pis/pi              one object: n (name), ty (Odv type: stop, poiPoint, poiArea…),
  *                             ms (means of transport, first = major), ds (distance in m),
  *                             r/{id, stateless, gid, omc, pid, pc (place), c "x,y"},
- *                             attrs/attr/{n,v} (e.g. POI_DRAW_CLASS, RealtimeAvailable),
+ *                             attrs/attr/{n,v} (e.g. POI_DRAW_CLASS, RealtimeAvailable; one n
+ *                             and one v per attr, in either order; an attr lacking one of
+ *                             them is ignored),
  *                             realtime/{free, occ} (free and occupied places of park objects)
  * </pre>
  */
@@ -38,10 +42,16 @@
 	private LiveUpdateListener liveListener;
 	private Odv odv;
 	/**
-	 * Name from the last attrs/attr/n seen; the following attr/v is stored under it, so n must
-	 * come before v within one attr.
+	 * Text of attrs/attr/n in the attr being read, or null while that attr has shown no n. Reset
+	 * whenever an attr opens, so a name is never applied to the value of a later attr or object.
 	 */
 	private String attrName;
+	/**
+	 * Text of attrs/attr/v in the attr being read, or null while that attr has shown no v. Held
+	 * until the attr closes, because v may come before its n. An empty v is kept as the empty
+	 * string and still counts as a value.
+	 */
+	private String attrValue;
 
 	public CoordResponseHandler(ArrayList<Odv> matches) {
 		this.matches = matches;
@@ -56,10 +66,15 @@
 		if (!isActive())
 			return;
 		super.startElement(uri, localName, qName, attributes);
-		// Each object starts from a fresh Odv, so fields never carry over from the previous
-		// object.
-		if (getPath().equals(OBJECT))
+		String path = getPath();
+		if (path.equals(OBJECT)) {
+			// Each object starts from a fresh Odv, so fields never carry over from the previous
+			// object.
 			odv = new Odv();
+		} else if (path.equals(OBJECT + "/attrs/attr")) {
+			// The same holds for each attr: its name and value must both come from itself.
+			startAttribute();
+		}
 	}
 
 	@Override
@@ -111,11 +126,33 @@
 		} else if (field.equals("attrs/attr/n"))
 			attrName = text;
 		else if (field.equals("attrs/attr/v"))
-			odv.addAttribute(attrName, text);
+			attrValue = text;
+		else if (field.equals("attrs/attr"))
+			// The attr itself closes after its children, so n and v are both known by now.
+			endAttribute();
 		else if (field.equals("realtime/free") && text.length() > 0)
 			realTimeInfo().freePlaces = Double.parseDouble(text);
 		else if (field.equals("realtime/occ") && text.length() > 0)
 			realTimeInfo().occupiedPlaces = Double.parseDouble(text);
+	}
+
+	/**
+	 * Forgets the name and value of the previous attr, which may belong to another object.
+	 */
+	private void startAttribute() {
+		attrName = null;
+		attrValue = null;
+	}
+
+	/**
+	 * Stores the pair collected from the attr that is closing. A value without a name has no key
+	 * to be stored under, and a name without a value says nothing, so an incomplete attr is
+	 * dropped. Only null means missing here; empty texts are stored as they are.
+	 */
+	private void endAttribute() {
+		if (attrName == null || attrValue == null)
+			return;
+		odv.addAttribute(attrName, attrValue);
 	}
 
 	/**
